After an app update, or before any token is stored, sending the push registration still contacts the server, but with an empty device token. If the same token is then saved again under the new version, it counts as unchanged and no registration follows, so the server can be left without a usable token for that device. Registration must only be sent when there is a token stored for the current app version. Saving a token for the first time under a new app version must count as a change, even if the token itself is the same, so that it is registered again.

The cause lies in what `getStoredToken` returns when it has nothing usable. It returns an empty string when the saved app version differs from the current one, and `sendRegistration` puts that result straight into the `devicetoken` parameter. The URL is therefore well formed but carries no token. The server learns a device name and a version, but nothing it could push to. Depending on how it treats an empty value, it may even store a useless entry, although that has to be checked on the server side.

There is a second, quieter fault in the same function. The lookup uses an empty string as the default for `PROPERTY_REG_ID`, so the `registrationId == null` check never matches for a missing key. On a fresh install the code falls through to the version comparison, where the saved version defaults to `Int.MIN_VALUE`, and it logs "App version changed." although nothing was ever registered. The result is still an empty string, but for the wrong reason.

Skipping the empty request is not enough by itself, because `storeToken` decides whether a registration follows in `onNewToken`. It returns `oldToken != token` and ignores the version. Suppose "abc" is saved under version 41 and the app is now at 42. Today `sendRegistration` sends an empty `devicetoken`. If `onNewToken("abc")` then arrives, `storeToken` returns false and nothing more is sent from there. If I only suppressed the empty request, that path would stay silent and the server would not hear about version 42 from it at all.

So I make both halves agree on what counts as registered: a token together with the app version it was saved under. `getStoredToken` returns null when there is no token for the current version, and `sendRegistration` stops before building the URL in that case. `storeToken` also compares the previously saved version with the current one. With the same example, the first call sends nothing, then `onNewToken("abc")` gets true and sends `devicetoken=abc`. A further `onNewToken("abc")` under version 42 gets false, as it should.

An alternative is to drop the version check and keep sending the old token after an update. That would avoid the gap, but it contradicts the stated rule that an update requires redoing the registration, and it could send a token that is no longer valid. Another option is to test for an empty string inside `sendRegistration`. I prefer null, because the return type then shows the caller that the token can be missing, and a null cannot be encoded by accident the way an empty string can.

Some details need care. The old version has to be read before the editor writes the new one, so I read it next to `oldToken`. I use the same `Int.MIN_VALUE` default as `getStoredToken`, so preferences that hold a token but no version count as changed. An empty saved token is treated like a missing one, which also covers an empty entry saved under the current version. The token lookup stays inside the existing `try`, so anything it throws is handled as before. The preference keys and the URL parameters keep their names, and a request that does go out has the same form.

Two callers elsewhere are affected. The login task calls `sendRegistration`, so a login straight after an update may now send nothing until a token is saved for that version. The `logged` value is then delayed too, but without a token the server probably could not tie it to a device anyway. The application class calls `storeToken` and ignores its result, so the wider meaning of true does not affect it. It probably triggers its own registration afterwards, which is worth confirming.

A test should pin down the sequence rather than single calls. With "abc" saved under an older version, `sendRegistration` must make no request, and `storeToken` with "abc" must return true the first time and false the second. With empty preferences, `sendRegistration` must also make no request, and storing a first token must return true. A different token under an unchanged version must still return true, so that ordinary token rotation keeps working.

@@ -40,8 +40,8 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // Registration is sent only when the token differs from the stored one, but the token and
-        // app version are saved either way.
+        // Registration is sent only when the token or the app version differs from the stored one,
+        // but both are saved either way.
         if (storeToken(this, token)) {
             sendRegistration(this)
         }
@@ -86,13 +86,20 @@
             // Free-text values are URL-encoded; devicemodel and logged are fixed literals and are
             // appended as they are.
             try {
+                // Without a token for this app version there is nothing to register yet. storeToken
+                // reports a change once one is saved, so the registration can be sent then.
+                val token = getStoredToken(context)
+                if (token == null) {
+                    return
+                }
+
                 // Send the discovered token to the server with the additional parameters.
                 val netPage = (Constants.Net.DOMAIN
                         + "appmovil/push_server/get_tokens.php?appname=Syratia"
                         + "&appversion="
                         + URLEncoder.encode(Util.getAppVersionName(), StandardCharsets.UTF_8.name())
                         + "&devicetoken="
-                        + URLEncoder.encode(getStoredToken(context), StandardCharsets.UTF_8.name())
+                        + URLEncoder.encode(token, StandardCharsets.UTF_8.name())
                         + "&devicename="
                         + URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name())
                         + "&devicemodel="
@@ -117,26 +124,27 @@
          * application server before).
          *
          * @param context the application context.
-         */
-        private fun getStoredToken(context: Context): String {
+         * @return the saved token, or null if there is none for the current app version.
+         */
+        private fun getStoredToken(context: Context): String? {
             val prefs = getTokenPreferences(context)
-            // A missing key returns the empty string here, not null.
-            val registrationId = prefs.getString(PROPERTY_REG_ID, "")
-
-            if (registrationId == null) {
+            val registrationId = prefs.getString(PROPERTY_REG_ID, null)
+
+            // An empty token is as useless to the server as a missing one.
+            if (registrationId.isNullOrEmpty()) {
                 Log.i("SyraTia", "Registration not found.")
-                return ""
+                return null
             }
 
             // Check if app was updated. If so, we must redo registration.
             val registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE)
             val currentVersion = Util.getAppVersionCode()
 
-            // After an app update this returns an empty token, so the server receives an empty
-            // devicetoken until a new token is stored.
+            // After an app update the old token is not used, so nothing is registered until a
+            // token is stored for the new version.
             if (registeredVersion != currentVersion) {
                 Log.i("SyraTia", "App version changed.")
-                return ""
+                return null
             }
 
             return registrationId
@@ -193,6 +201,8 @@
 
             // Check if it's a new token
             val oldToken = prefs.getString(PROPERTY_REG_ID, null)
+            // Read before the editor below overwrites it with the current version.
+            val oldVersion = prefs.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE)
             val currentVersion = Util.getAppVersionCode()
 
             Util.logTAG("Saving token on app version $currentVersion")
@@ -206,8 +216,10 @@
             // reads the new token.
             editor.apply()
 
-            // The result is true on first storage, when oldToken is null, and on any change.
-            return oldToken != token
+            // The result is true on first storage, when oldToken is null, and on any change of
+            // token. It is also true for the same token after an app update, because
+            // sendRegistration sends nothing for the new version until this point.
+            return oldToken != token || oldVersion != currentVersion
         }
 
         /**
